Tapping the delete action in the draggable image dialog removes the picture at once: the listener fires and the dialog closes on the first touch. The action shares a small dialog with the add action, so a slip of the finger costs the user an image. Let callers opt in to a second tap by passing a label through setDeleteConfirmText. The first tap should then only ask, with that label in place of the usual one, and an accidental double tap must not count as an answer. Each new showing starts unasked. Dialogs that pass no label behave as today.

The delete handler today has no middle step. A click on tv_del_image calls onItemClickLis.onClickDel() and then dismiss(), so the first touch is also the final one. By the time the user sees what they hit, the listener has been told to delete and the dialog is gone. The header comment says the same: each action forwards to the listener and then dismisses the dialog.

That is fine for adding an image, because a mistaken tap there can probably be backed out of in whatever opens next. Delete is different, since it is the one action here that may lose something the user has already chosen. The dialog is the natural place for the safeguard, because it owns both the view being tapped and the moment at which the listener is called.

A caller could open a second confirmation dialog from onClickDel, but this dialog dismisses itself straight after that call, so the user would see one window close and another appear for a very small question. Asking in place is lighter: the delete row changes its label, and a second tap on the same row is the answer. It also leaves OnItemClickLis alone, so existing implementations need no extra method, and onClickDel keeps its meaning of "the user wants this deleted".

The feature has to be opt-in. Turning it on for everyone would change what a single tap does in every screen that already uses the dialog. It also needs wording, and wording belongs to the caller, who can supply a translated string. So one setter taking a CharSequence covers both the switch and the text: a null or empty value means no question is asked, which is the initial state, and any other value turns the second tap on.

With no text set, a tap on delete gives exactly what it gives now: onClickDel() and then dismiss(). With the text "Tap again to delete", the present lines have no equivalent, and the first tap would already delete. Under the new lines the first tap swaps the label to "Tap again to delete", and returns before the listener is reached, so the dialog stays open. A later second tap falls through to onClickDel() and dismiss(), in the same order as before.

A fast double tap needs care, because it is precisely the kind of accident this is meant to catch. If the second click simply counted as consent, a nervous finger would pass through the question without seeing it. I therefore remember when the question was asked and ignore clicks that arrive sooner than the platform's own double-tap timeout. Taking that timeout as 300 ms, a first tap at uptime 10000 and another at 10120 leaves the question standing, since 120 is below the limit, while a tap at 10900 deletes. Using ViewConfiguration avoids inventing a number of my own, and uptimeMillis is unaffected by changes to the wall clock.

The pending state must not leak from one showing to the next. A user may tap delete, see the question and close the dialog by tapping outside or by choosing to add an image instead. If the same instance is shown again, the label would still be asking, and one tap would delete. onCreate is the wrong place to clear this, because the platform runs it only once per dialog. onStart runs each time a dismissed dialog is shown again, so clearing there covers every way of closing without hooking each of them.

Two other moments should also end the question. Hiding the row through setShowDeleteButton(false) makes it meaningless, and if the row came back later it should come back with its ordinary label. Changing the confirmation text while a question is pending would leave the old wording on screen, or, with null, a question that no longer applies. In both cases I go back to the unasked state, so the next tap starts from the beginning.

Going back means knowing the ordinary label. I read it from tv_del_image right after the view is looked up in the constructor, before anything can have altered it, rather than naming a string resource that I would have to assume. The reset does nothing unless a question is pending, so callers who only toggle the row's visibility get no extra setText call, and the first showing leaves the label untouched.

All of this runs on the main thread, as clicks and onStart do, so two plain fields are enough for the state. I considered a timer that withdraws the question after a few seconds, but it would need a posted callback and its cancellation, and a label that changes back by itself can surprise someone who reads slowly. The question simply waits until it is answered or the dialog closes. The header comment needs a further sentence, because "each action forwards and then dismisses" stops being the whole story.

A test should pin the default first: without a confirmation text, one click calls onClickDel once and the dialog is dismissed. With a text set, one click must leave the listener uncalled, keep the dialog showing and display the given label. A click inside the timeout must change nothing, and one after it must call onClickDel exactly once. Then I would check that dismissing and showing again restores the original label and needs two taps afresh, and that hiding the row or replacing the text does the same.

@@ -2,16 +2,20 @@
  * Builds a small centred dialog with two text actions, one to add an image and one to delete it.
  * The layout is inflated in the constructor, so the child views exist before the dialog is shown,
  * but it only becomes the content view in onCreate. Each action forwards to the OnItemClickLis
- * registered through setOnItemClickLis and then dismisses the dialog.
+ * registered through setOnItemClickLis and then dismisses the dialog. When a text is given through
+ * setDeleteConfirmText, the first tap on delete only shows that text and the second one deletes.
  */
 package com.jaldaro.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
      * 删除图片
      */
     private TextView tv_del_image;
+    /**
+     * Label the layout gives the delete action, put back when a pending question ends.
+     */
+    private CharSequence deleteText;
+    /**
+     * Label that asks for the second tap; null or empty means delete acts on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * True while the delete action shows deleteConfirmText and waits for the second tap.
+     */
+    private boolean deletePending;
+    private long deletePendingSince;
 
 
     /**
@@ -49,9 +66,13 @@
             }
         });
         tv_del_image = view.findViewById(R.id.tv_del_image);
+        deleteText = tv_del_image.getText();
         tv_del_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdDeleteTap()) {
+                    return;
+                }
                 onItemClickLis.onClickDel();
                 dismiss();
             }
@@ -67,13 +88,56 @@
             tv_del_image.setVisibility(View.VISIBLE);
         } else {
             tv_del_image.setVisibility(View.GONE);
+            resetDeleteConfirm();
         }
+    }
+
+    /**
+     * Makes delete ask for a second tap, with the given text as its label in the meantime. Null or
+     * empty, the initial state, lets the first tap delete. A question already pending is withdrawn.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more, so a question
+        // left unanswered last time does not carry over.
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Returns true when a tap on delete must not delete yet.
+     */
+    private boolean holdDeleteTap() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deletePendingSince = now;
+            tv_del_image.setText(deleteConfirmText);
+            return true;
+        }
+        // The second half of an accidental double tap is not an answer.
+        return now - deletePendingSince < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteConfirm() {
+        if (deletePending) {
+            deletePending = false;
+            tv_del_image.setText(deleteText);
+        }
     }
 
     private void init() {
